Let people reorder the pictures they have picked before publishing. Today the picker grid can only append a picture at the end or delete one, so putting a different picture first means removing pictures and picking them again. A long press on a picture should lift it, and dragging it over the others should rearrange them, with the add tile staying last. The list that callers read must hold the new order, and the listener should hear of a changed order once, on release. After a reorder, the delete icon must still report the picture it sits on.

The adapter keeps its pictures in one `pics` list, and `getPics` hands that list out directly. The operations I find on it append at the end or remove a match, so the order of picking is the order that stays. The publish screen collects its pictures through `getPics` and passes a list of them on for upload, so the order probably matters to what readers of the post see. Someone who wants the last picture first has to delete and pick again.

The natural gesture in a grid is a long press followed by a drag, and the recyclerview library that the adapter is built on already has `ItemTouchHelper` for it. I prefer that to arrow buttons on each cell, which would need layout changes, and to hand-written touch handling, which would have to repeat hit testing, drawing order and the settling animation.

The first question is who owns the helper. The publish screen builds the adapter and sets a listener, and I don't want it to have to know about dragging at all. The adapter is told when it is attached to a grid and when it is detached, so it can create the helper in the first callback and release it in the second. No caller has to change a line, and the gesture works wherever this adapter is used.

The second question is what starts a drag. The helper can watch for long presses itself, but then a press on the delete icon or the add tile would be a candidate too. I turn that off and let the picture's own image view start the drag from a long-click handler. That handler returns true when it lifts the picture, so releasing the finger does not also count as a tap and open the preview. With a single picture there is nothing to reorder, so it returns false and the press is left alone.

The move itself has to keep the list and the notices in step, as adding and removing do. Taking the picture out at one index and putting it back at the other is exactly what `notifyItemMoved` describes, including when the drag skips several cells. With pictures a, b, c, dragging a onto c calls the move with 0 and 2, the list becomes b, c, a, and a single move notice from 0 to 2 goes out. Swapping the two ends instead would give c, b, a, which doesn't match that notice.

There is a trap in the present click handling. `bind` captures its `position` argument in the delete icon's handler, and `onDeleteClick` passes that number to `onPicClick`. A move notice shifts cells without binding them again, so those captured numbers go stale at once. In the example above, a would still report 0 after landing at 2. The publish screen looks the picture up with `getPic` and removes what it finds, so tapping delete on a would remove b. Reordering cannot ship with that handler as it is.

The fix is to ask for the position when the tap happens, through `getAdapterPosition`. After the same drag, a reports 2 and the right picture goes. A cell that is already on its way out has no position, and then the tap is ignored, where the captured number could have pointed at whichever picture took its place. I use `getAdapterPosition` because it exists in every version of the library; the newer variant would depend on the version in use, which I would have to check.

I could instead keep the captured positions and rebind every affected cell after each move. That is a poor fit here: a drag makes a move each time it crosses a cell, and rebinding means asking for the images again and possibly swapping the holder under the finger.

Once positions are looked up at tap time, the rebind in `removePic` loses its reason. Its comment says that cells after the removed one must rebind because their handlers hold old positions. Take a, b, c, d and remove b: today a removal notice for index 1 goes out, followed by a change notice from index 1 onward, so c and d are bound again. With live positions only the removal notice is needed. c slides to 1, keeps its picture, and its delete icon reports 1. The notice that brings back the add tile with eight pictures left stays as it is.

The preview doesn't have this problem. Its handler captures the resolved `url`, not a position, and a cell that moves keeps the same picture, so it keeps opening the right one.

The add tile has to stay last. It gets no movement flags, so it cannot be dragged, and it is refused as a drop target, so no picture can land behind it. As a second guard, the move goes through `getPic` for both indexes and does nothing when either gives null, which covers a cell that has lost its position in the middle of a drag.

Then there is the listener. The publish screen probably refreshes its submit button from `onPicsChanged`, and calling it for every cell crossed would be noisy. So I keep a copy of the list when a picture is lifted and compare it on release: one call if the order differs, none if the picture went back to where it started. The list itself is updated during the drag, so anyone reading `getPics` at that moment already gets the order on screen. The interface comments have to say this, since a drag becomes a further reason for `onPicsChanged` to be called.

A lifted cell should look lifted, so it is scaled up slightly and set back when the helper clears it. I set the scale directly and don't animate it, because the default item animator works through the view's own property animator and may cancel it, which could leave a cell stuck between two sizes. Clearing also happens if the cell leaves the grid during a drag, so the scale shouldn't leak into a reused holder.

Tests should pin down the order and the reporting. Dragging the first of three pictures over the last should leave b, c, a in `getPics` and call `onPicsChanged` once on release, while dragging it away and back should call it zero times. After the drag, the delete icon on a should hand 2 to `onPicClick`. After removing b from four pictures, the icon on c should hand over 1 without the cell having been bound again. On a device I would also check that a long press released without movement doesn't open the preview, since that relies on how the click helper registers its listener, probably as an ordinary click listener.

@@ -4,7 +4,9 @@
  * send the matching fine-grained change notices and then tell the listener the list changed, so
  * the count and view types have to follow the same rules as those notices. Holders read pictures
  * by position; the delete icon and the add tile report to the listener, and tapping a picture
- * opens BigImageActivity with its resolved URL.
+ * opens BigImageActivity with its resolved URL. A long press on a picture lifts it, and dragging
+ * it over the other pictures reorders the list, while the add tile stays last. Cells move without
+ * being bound again, so handlers must ask for their position when they run.
  */
 package media;
 
@@ -17,6 +19,8 @@
 import com.lorvovex.voicefun.main.activity.BigImageActivity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +37,9 @@
 
 public class PicturePathAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<PicPath> pics = new ArrayList<>();
+
+    // Carries out the drags in the grid this adapter is attached to, null while it has none.
+    private ItemTouchHelper dragHelper;
 
 
     /**
@@ -57,7 +64,8 @@
     }
 
     /**
-     * Returns the adapter's own list, so changes made through it bypass the change notices.
+     * Returns the adapter's own list, so changes made through it bypass the change notices. Its
+     * order is the one on screen, including any reordering by drag.
      */
     public List<PicPath> getPics() {
         return pics;
@@ -89,15 +97,45 @@
             if (pics.size() == 8) {
                 notifyItemInserted(8);
             }
-            // Cells after the removed one must rebind, since their click handlers hold the
-            // positions they were bound with.
-            notifyItemRangeChanged(index, getItemCount());
+            // Cells after the removed one only shift: they keep their pictures, and their click
+            // handlers look the position up when tapped.
         } else {
             notifyDataSetChanged();
         }
         if (listener != null) {
             listener.onPicsChanged();
         }
+    }
+
+    /**
+     * Moves a picture to another picture's position, shifting those in between, and sends the
+     * matching change notice. Returns false and changes nothing when there is nothing to move.
+     * The listener is not told here, as a single drag can make many such moves.
+     */
+    private boolean movePic(int from, int to) {
+        // getPic gives null for the add tile and for a cell that has lost its position.
+        if (from == to || getPic(from) == null || getPic(to) == null) {
+            return false;
+        }
+        pics.add(to, pics.remove(from));
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper = new ItemTouchHelper(new PicDragCallback());
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (dragHelper != null) {
+            dragHelper.attachToRecyclerView(null);
+            dragHelper = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     private  PicturePathListener listener;
@@ -154,10 +192,25 @@
             this.binding = binding;
         }
 
-        private void onDeleteClick(int position, View view) {
-            if (listener != null) {
+        private void onDeleteClick(View view) {
+            // The cell may have moved since it was bound, so the position is looked up now; a cell
+            // that is already being removed has none, and its tap is ignored.
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
                 listener.onPicClick(position);
             }
+        }
+
+        /**
+         * Starts a drag of this picture. Returning true keeps the release from counting as a tap;
+         * a lone picture has nowhere to go, so its long press is left alone.
+         */
+        private boolean onLift(View view) {
+            if (dragHelper == null || pics.size() < 2) {
+                return false;
+            }
+            dragHelper.startDrag(this);
+            return true;
         }
 
         private void onPreviewClick(String path, View view) throws Exception {
@@ -172,11 +225,12 @@
             String url = picPath.isServerUrl ? ImageUrlUtils.toFullUrl(picPath.path) : picPath.path;
             ImageLoader.loadPlain(itemView.getContext(), binding.imageView, url);
 
-            // The delete icon reports through onPicClick with the bind-time position, leaving the
-            // removal to the listener.
-            binding.ivDelete.setOnClickListener(v -> onDeleteClick(position, v));
+            // The delete icon reports through onPicClick with the position at the time of the tap,
+            // leaving the removal to the listener.
+            binding.ivDelete.setOnClickListener(v -> onDeleteClick(v));
 
             ViewClicks.clicks(binding.imageView, v -> onPreviewClick(url, v));
+            binding.imageView.setOnLongClickListener(v -> onLift(v));
         }
     }
 
@@ -199,8 +253,82 @@
         }
     }
 
+    /**
+     * Lets pictures be dragged among themselves. Only a picture's own long press starts a drag,
+     * so the add tile and the delete icon never do.
+     */
+    private class PicDragCallback extends ItemTouchHelper.Callback {
+        // The pictures as they were ordered when the current drag began, null between drags.
+        private List<PicPath> orderAtLift;
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder) {
+            if (!(holder instanceof PicViewHolder)) {
+                return 0;
+            }
+            int anyDirection = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(anyDirection, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            // The add tile is no target, so no picture can end up behind it.
+            return target instanceof PicViewHolder;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            return movePic(holder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+            // Swiping is switched off.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && holder != null) {
+                orderAtLift = new ArrayList<>(pics);
+                holder.itemView.setScaleX(LIFTED_SCALE);
+                holder.itemView.setScaleY(LIFTED_SCALE);
+            } else if (orderAtLift != null) {
+                // Released: the whole drag counts as one change, and as none when the picture
+                // went back to where it came from.
+                boolean reordered = !pics.equals(orderAtLift);
+                orderAtLift = null;
+                if (reordered && listener != null) {
+                    listener.onPicsChanged();
+                }
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            holder.itemView.setScaleX(1f);
+            holder.itemView.setScaleY(1f);
+        }
+    }
+
     private static final int TYPE_PIC = 0;
     private static final int TYPE_ADD = 1;
+
+    // How much larger a picture is drawn while it is being dragged.
+    private static final float LIFTED_SCALE = 1.05f;
 
     public static class PicPath {
         public final boolean isServerUrl;
@@ -229,14 +357,15 @@
 
     public interface PicturePathListener {
         /**
-         * Called from a picture's delete icon with its adapter position.
+         * Called from a picture's delete icon with its adapter position at the time of the tap.
          */
         void onPicClick(int position);
 
         void onAddClick();
 
         /**
-         * Called after every addPic and after each removePic that found a match.
+         * Called after every addPic, after each removePic that found a match, and once on release
+         * of a drag that changed the order.
          */
         void onPicsChanged();
     }
